The channel schedule labels every day with its full date, so the current day looks the same as every other day and viewers must work out which group is today. The current day's header should read "Today". All other days keep their full date label.

buildSchedule groups shows by an "EEE dd" key. It then emits one DateHeader per group, and the header text is the "EEEE dd MMMM" rendering of the group's first show start, dayStart. The mapper already holds the injected Clock. toShowUi uses it to mark shows live or past, but the header path never looks at the current time. So nothing in the timeline tells a viewer that a group is today, apart from the LIVE show inside it, and that hint is missing whenever today has no live show.

The "EEE dd" group key is not a good test for "today", because it ignores month and year. A show on another month with the same weekday and day number would also match. Instead I format both clock.now() and dayStart with a full "yyyyMMdd" pattern in the default time zone, the same zone the existing formatters use, and compare the two strings. The formatter and today's key are built once, before the item loop, so one buildSchedule call uses a single "now" for every header. I considered also labelling "Tomorrow" by adding 24 hours to now. That can skip or repeat a day across a daylight-saving change, and doing it properly would need calendar arithmetic, so I leave it out. The literal "Today" follows the file's existing English date patterns.

Edge cases: the check uses dayStart, which is the first show of the group. A group whose first show starts today is labelled "Today". Because the grouping key also comes from the show start times, every show in that group starts on a day with the same weekday and day number. Ads, item order, ShowItem contents and the full-date label for other days do not change. A test with a fixed Clock should check the header text for a group starting on the clock's day, for a group on the next day, and for an empty show list, which yields no headers at all.

Example: the clock reads Monday 05 June 10:00 and there are two shows, one starting Monday 05 June 09:00 and one starting Tuesday 06 June 08:00. Today the headers are "Monday 05 June" and "Tuesday 06 June". Afterwards they are "Today" and "Tuesday 06 June".

@@ -131,14 +131,24 @@
         }
         AdStyle adStyle = new AdStyle(gridSize);
 
+        // Today's key is taken once per build from the clock, in the default time zone, so every
+        // header in one timeline is compared against the same moment.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        String todayKey = dayKeyFormat.format(new Date(this.clock.now()));
         List items = CollectionsKt.createListBuilder(10);
         for (Pair dayGroup : (ArrayList<Pair>) dayGroups) {
             long dayStart = ((Number) dayGroup.getFirst()).longValue();
             Iterable dayShows = (List) dayGroup.getSecond();
             // The header uses the full weekday and month of the day's first show, for example
-            // "Monday 05 June".
-            String header = new SimpleDateFormat("EEEE dd MMMM").format(new Date(dayStart));
-            Intrinsics.checkNotNullExpressionValue(header, "format(...)");
+            // "Monday 05 June". The day whose first show starts on the clock's current date is
+            // labelled "Today" instead.
+            String header;
+            if (todayKey.equals(dayKeyFormat.format(new Date(dayStart)))) {
+                header = "Today";
+            } else {
+                header = new SimpleDateFormat("EEEE dd MMMM").format(new Date(dayStart));
+                Intrinsics.checkNotNullExpressionValue(header, "format(...)");
+            }
             items.add(new DateHeader(header));
             for (EpgShowUiModel show : (Iterable<EpgShowUiModel>) dayShows) {
                 items.add(new ShowItem(show));
